The traversal-type panel can only be driven by a person clicking its radio buttons. Other code, such as the control panel or the interface test, has no clean way to ask which traversal type is selected, or to switch to another one so that the room is updated and the on-screen selection follows. Please let the panel report the current type as a number from 0 to 3 and accept a new one. Choosing a type this way should behave exactly like clicking the matching button. A number outside that range should be rejected rather than silently ignored.

Today the panel holds four radio buttons, b1 to b4, in one ButtonGroup. Their action commands are "0" to "3". A single RadioListener turns the clicked button's command into an Integer and hands it to dib.GetHabitacio().CambiaTipusRec, then repaints myCanvas. That is the only route by which a traversal type reaches the room. It only runs in response to an ActionEvent, so the choice lives entirely in the buttons' selected state and nothing outside the panel can read or set it as a number.

The control panel keeps the panel as tip_rec and wires it with setDibuix, and the interface test reaches applet.Ctrls.tip_rec. Anyone who wants to select, say, "Ordre BDG" from code has to know that b2 carries command "1" and call doClick on it. doClick() holds the button pressed for a short time and couples the caller to the field names. Reading the selection is no better: the caller must test each of b1 to b4 in turn and know the mapping. This is the gap I want to close with a getter and a setter that speak in the same 0 to 3 numbers the room already uses.

I keep the buttons in an array, botons, in command order, so botons[i] carries command "i". I fill it in the constructor right after b4 is created. A new comment beside it then explains why the array order matters. getTipusRec walks that array and returns the index of the selected button. The ButtonGroup starts with b1 selected and keeps exactly one selected, so the final return 0 is only a fallback that matches that starting state. I read the buttons rather than keep a separate int field. A field could drift from what the user sees, and the buttons are already the single source of truth.

setTipusRec checks that the type is within 0 and botons.length minus one, and throws IllegalArgumentException otherwise. Next it selects botons[tipus] and applies the type to the room. Calling setSelected on a grouped JRadioButton deselects the others but does not fire an ActionEvent. So the listener does not run as well, and the room is told exactly once. I considered having setTipusRec call doClick on the button, which would reuse the listener for free. But that brings the press delay into non-interactive code and repaints the button as pressed, so I apply the change directly.

To keep the click path and the code path identical, I move the two lines that call CambiaTipusRec and repaint into a package-private aplicaTipus(int). The listener still parses the command into an Integer exactly as before, including the NumberFormatException its comment warns about, and then calls aplicaTipus(pos), which unboxes it. Whatever the parameter type of CambiaTipusRec, it is probably an int or an Integer, and an int argument works for either. So the call the room receives stays the same.

Take setTipusRec(1) as an example. Today there is no such call, and the nearest way is b2.doClick(), which selects "Ordre BDG", fires the listener and sends 1 to CambiaTipusRec. With the new method, b2 becomes selected, b1 is cleared by the group, CambiaTipusRec receives 1 and the canvas repaints. A following getTipusRec() returns 1. Now take setTipusRec(4). It throws IllegalArgumentException with a message naming 4, before any button changes or the room is touched, so getTipusRec() still returns whatever was selected before.

One precondition carries over. Like a click, setTipusRec reaches the room through dib, so setDibuix must have been called first. The control panel already calls setDibuix right after constructing the panel, so normal use is covered. getTipusRec, on the other hand, never touches dib and works straight after construction, returning 0. I update the header comment to describe both methods and this shared precondition, so that it stays accurate.

Nothing else needs to move. The field names b1 to b4, the labels s1 to s4, the action commands and the layout stay as they are, so the test that reads tip_rec and anything relying on the buttons keep working. Both new methods are public and aplicaTipus is package-private, matching how setDibuix and the fields are exposed now.

A test should pin down a few things. First, getTipusRec() is 0 on a fresh panel. Second, after setTipusRec(2) it returns 2, b3 is the selected button, and the room's traversal type has changed as it does after a click on "BDG ordenada". Third, setTipusRec(-1) and setTipusRec(4) both throw without changing the selection. Finally, a real click on b4 makes getTipusRec() return 3, showing that the getter follows the user as well as the code.

@@ -3,6 +3,8 @@
  * ButtonGroup and one RadioListener, which parses the clicked button's action command as an
  * integer and passes it to the room's CambiaTipusRec before repainting. setDibuix must have been
  * called before any button is clicked, since the listener reaches the room through dib.
+ * getTipusRec reports the selected type as 0 to 3; setTipusRec selects one from code with the
+ * same effect as a click, so it has the same need for setDibuix.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -24,9 +26,36 @@
 	 static String s4 = "Cara a cara";
 	 JRadioButton b1 = new JRadioButton(s1);
 	 JRadioButton b2,b3,b4;
+	 // The buttons in action-command order, so botons[i] carries command "i".
+	 JRadioButton[] botons;
 	 PanellDibuix dib;
 	 
 	public void setDibuix(PanellDibuix dib) { this.dib=dib; } 								 	 
+	// Returns the traversal type currently selected, from 0 to 3.
+	public int getTipusRec() {
+		for (int i = 0; i < botons.length; i++) {
+			if (botons[i].isSelected()) return i;
+		}
+		// The group always keeps one selected, starting with b1.
+		return 0;
+	}
+
+	// Selects the button for the given type and applies it to the room exactly as a click
+	// would, so setDibuix must already have been called.
+	public void setTipusRec(int tipus) {
+		if (tipus < 0 || tipus >= botons.length)
+			throw new IllegalArgumentException("Tipus de recorregut no vàlid: " + tipus);
+		// setSelected fires no ActionEvent, so the room is told only once, below.
+		botons[tipus].setSelected(true);
+		aplicaTipus(tipus);
+	}
+
+	// Shared by RadioListener and setTipusRec: passes the type to the room and repaints.
+	void aplicaTipus(int tipus) {
+		dib.GetHabitacio().CambiaTipusRec(tipus);
+		dib.GetHabitacio().myCanvas.repaint();
+	}
+
     public TipusRec() {
          // RadioListener parses action commands as integers, so each must stay a decimal string
          // from "0" to "3".
@@ -39,6 +68,8 @@
          b3.setActionCommand("2");
 		 b4 = new JRadioButton(s4);
          b4.setActionCommand("3");
+		 // Same order as the commands; getTipusRec and setTipusRec rely on it.
+		 botons = new JRadioButton[] { b1, b2, b3, b4 };
 		 
 		 // Grouping keeps only one of the four selected at a time, starting with b1.
 		 ButtonGroup group = new ButtonGroup();
@@ -72,8 +103,7 @@
 		// Choosing Ordre BDG gives command "1", so CambiaTipusRec receives 1; a non-numeric
 		// command would throw NumberFormatException here.
 		Integer pos=new Integer( e.getActionCommand());
-		dib.GetHabitacio().CambiaTipusRec(	pos); 
-		dib.GetHabitacio().myCanvas.repaint();
+		aplicaTipus(pos);
 
         }
     }
